The web server manager has grown some clumsy code that makes it harder to read than it needs to be. The credential check evaluates the same login and password comparison twice, once to pick a log line and once to decide the answer. Server initialisation threads its outcome through a throwaway flag instead of saying it directly. The fields and a couple of methods are also indented differently from the rest of the class. I'd like this tidied so each decision is made once and the class reads consistently. Startup, authentication, logging and the public methods must behave exactly as they do now.

The class builds an HttpServer, registers a fixed set of endpoints on it, optionally protects each context with basic authentication, and starts it. The plugin's main class creates it with a ConfigFile and later calls stopWebServer(0). None of that contract needs to change. What I want to fix is how a few of the methods express their logic, and the uneven layout around them.

The clearest case is the anonymous BasicAuthenticator in setAuthentication. Its checkCredentials method computes user.equals(config.getLogin()) && pwd.equals(config.getPassword()) in an if/else that only chooses between two DEBUG messages. Then it computes exactly the same expression again in a second if/else that returns true or false. The decision is written twice. Anyone who later adjusts the rule, for instance to trim input or compare differently, has to remember to change both copies, or the log will say one thing while the authenticator does another. The trailing if/else returning literal booleans is also the classic shape that should just return the condition.

My plan is to evaluate the condition once into a local boolean named valid. The existing if/else keeps choosing the log message from that local, and the method ends by returning it. The two DEBUG texts stay character for character, so the logs look the same. The && still short-circuits, so when the user name does not match, the password is not compared, just as today. A null user or password still throws from equals in the same place. The one observable difference is that config.getLogin() and config.getPassword() are read once per request rather than twice. For plain accessors that should not matter, but it is worth confirming they have no side effects.

Take an example. Suppose the configured login is "admin" and the password is "secret", and a request arrives with "admin" and "wrong". Today the first condition is false, so "Invalid credentials, won't send response" is logged, and then the second, identical condition is false, so false is returned. With the new shape, valid is false, the same message is logged, and false is returned. With "admin" and "secret", both versions log "Valid credentials found, sending response" and return true.

initWebServer has the second awkwardness. It declares boolean result = false, sets it to true at the end of the try block, sets it to false again in the catch even though it already holds false, and returns it after a comment saying it returns the result. The flag adds nothing. Returning true right after the server is created and the DEBUG line is logged, and returning false from the catch after the CRITICAL log and the stack trace, says the same thing more directly. The comments that describe the try and the catch still fit. The comment about returning the result goes, because no such separate step remains.

I did think about a bigger restructuring of initWebServer. One option is to make it throw and let the constructor decide what to do. Another is to fold the init/create/execute/start sequence into one method. Both would change the public methods' behaviour or signatures, and these methods are public, so other code may call them. Keeping the boolean return and the existing log calls means the constructor's if (initWebServer()) guard works unchanged.

For example, if the configured port is free, HttpServer.create succeeds, "Initializing the Web Server on port " plus the port is logged at DEBUG, and the method returns true in both the old and new forms. If the port is already bound, create throws an IOException. "Can't initialize the Web Server !" is logged at CRITICAL, the stack trace is printed, and false is returned in both. server then stays null, which stopWebServer already handles.

The layout problem shows up next to these lines. The four public fields are indented eight spaces instead of four. The javadoc opener above initWebServer, the body of initWebServer and the body of setExecutor are indented one level too deep, with their closing braces at eight spaces. Since I am already rewriting initWebServer, leaving its neighbours misaligned would make the class look half-done. So I will bring the fields, that javadoc opener and setExecutor's two statements and closing brace back to the four-space scheme the rest of the file uses. setExecutor keeps calling server.setExecutor(null) after the same DEBUG line. Indentation does not change behaviour.

I am deliberately leaving createAllEndpoints alone, although the repeated path strings look like duplication. A helper that derives the handler's path from the endpoint's path would change what TestHandler receives, because that endpoint is registered at "/test" while its handler gets "/tests". Fixing that is not a refactor. Folding context creation into the add step would also reorder the logs: right now the "Endpoints list contains" count is logged before any "Context created for endpoint" line. For the same reason I keep the createContext log text, with its missing space, exactly as it is.

Nothing outside this class needs to change. Field names and method signatures stay the same, so the plugin's construction of the manager and its stopWebServer(0) call compile and behave as before. No new imports are needed. The new code uses only what the file already has.

A test should pin down the behaviour the refactor must keep. A checkCredentials call with a matching user and password returns true. A wrong password, a wrong user and both wrong all return false. Each case logs the matching DEBUG message. For initWebServer, creating a second manager on a port that is already bound should return false and leave server null, and a free port should return true with a non-null server. These checks pass today and must still pass afterwards, which is the evidence that only the shape has changed.

@@ -29,10 +29,10 @@
 import norterio.WebServer.Handler.WorldsHandler;
 
 public class WebServerManager {
-        public ConfigFile config;
-        public Logger logger;
-        public HttpServer server;
-        public List<EndPoint> endPoints = new ArrayList<>();
+    public ConfigFile config;
+    public Logger logger;
+    public HttpServer server;
+    public List<EndPoint> endPoints = new ArrayList<>();
 
     public WebServerManager(ConfigFile config) {
         this.config = config;
@@ -45,35 +45,32 @@
     }
 
     //<editor-fold desc="Base">
-        /**
+    /**
      * Provides a basic HTTP WebServer Initializer, using the port from the config
      * @return boolean - returns the success of the HttpServer creation (from the particular InetSocketAddress creation)
      */
     public boolean initWebServer() {
-            boolean result = false;
-            // try to set the http server, with the specified port
-            try {
-                server = HttpServer.create(new InetSocketAddress(config.port), 0);
-                logger.Log(LoggerLevel.DEBUG, "Initializing the Web Server on port " + config.port);
-                result = true;
-            }
-            // catch if the server initialization has failed
-            catch (IOException e) {
-                logger.Log(LoggerLevel.CRITICAL, "Can't initialize the Web Server !");
-                e.printStackTrace();
-                result = false;
-            }
-            // return the result of the initialization
-            return result;
+        // try to set the http server, with the specified port
+        try {
+            server = HttpServer.create(new InetSocketAddress(config.port), 0);
+            logger.Log(LoggerLevel.DEBUG, "Initializing the Web Server on port " + config.port);
+            return true;
         }
+        // catch if the server initialization has failed
+        catch (IOException e) {
+            logger.Log(LoggerLevel.CRITICAL, "Can't initialize the Web Server !");
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Sets the default executor on the server.
      */
     public void setExecutor() {
-            logger.Log(LoggerLevel.DEBUG, "Setting server executor");
-            server.setExecutor(null);
-        }
+        logger.Log(LoggerLevel.DEBUG, "Setting server executor");
+        server.setExecutor(null);
+    }
 
     /**
      * Provides a method to start the HttpServer
@@ -124,7 +121,8 @@
 
             @Override
             public boolean checkCredentials(String user, String pwd) {
-                if (user.equals(config.getLogin()) && pwd.equals(config.getPassword()))
+                boolean valid = user.equals(config.getLogin()) && pwd.equals(config.getPassword());
+                if (valid)
                 {
                     logger.Log(LoggerLevel.DEBUG,"Valid credentials found, sending response");
                 }
@@ -132,10 +130,7 @@
                 {
                     logger.Log(LoggerLevel.DEBUG,"Invalid credentials, won't send response");
                 }
-                if (user.equals(config.getLogin()) && pwd.equals(config.getPassword()))
-                    return true;
-                else
-                    return false;
+                return valid;
             }
         });
     }
